The prompt dialog has two sizing problems. First, it only sets its width. A long message, such as the update description the update prompter passes in, makes the dialog taller with no limit, and the buttons can end up below the bottom of the screen where nobody can tap them. A long message should scroll inside the dialog instead. Second, the dialog crashes unless it is built from an Activity, and its size is fixed when it is built, even if the screen changes before it is shown. It should size itself correctly from any context, every time it is shown.

Today `initView` inflates the layout, wires the two buttons and hides them. It then sizes the window once. It creates a `DisplayMetrics`, casts the constructor's `context` to `Activity` to reach `getWindowManager().getDefaultDisplay().getMetrics(metrics)`, sets `attributes.width` to `(int) (metrics.widthPixels * 0.9)` and sets `alpha` to 1. Nothing limits the height. The message `TextView` holds whatever `setMessage` gives it, and the window grows to fit.

Growing to fit is fine for the short prompts most screens use, such as a cancel-editing question. The update prompter is different. It puts `info.desc + " !"` into the message, and that text comes from outside the app and can be any length. Once the message is taller than the screen, the buttons sit below the message and fall off the bottom. Because the update prompter also calls `setBtCount(1)`, the only button the user can act on is the positive one. The dialog can still be cancelled by touching outside it, but that does not run the positive listener.

The fix is to cap the message's height at a share of the screen height and let the text scroll within that cap. Half the screen height leaves room for the title and the buttons on any reasonable layout. I put the ratio in a named constant next to the width ratio, so the two numbers that decide the dialog's shape sit together. The width stays 90%, and the header comment already says so.

To make the text scroll, I call `setMaxHeight` on `tvMessage` and give it `ScrollingMovementMethod.getInstance()`, with the vertical scroll bar enabled so the user can see there is more text. The other option is to change the layout and wrap the message in a `ScrollView`. That needs a maximum height on the `ScrollView`, which the stock widget does not have. It would also tie this class to a layout change I would rather keep out of this work. The `TextView` route stays in the class, uses only framework calls, and the inflated `R.layout.dialog_prompt` stays as it is. One side effect: setting a movement method makes the `TextView` focusable and clickable. Touches inside the message now scroll it, and a tap there still does not dismiss the dialog, as before. Canceling on an outside touch is a window setting and does not change.

Because the text view scrolls, one case needs care. If a caller reuses a dialog and calls `setMessage` again after the user has scrolled, the new text would appear at the old scroll offset. `setMessage` therefore calls `scrollTo(0, 0)` right after `setText`, inside its existing null guard.

The second problem is the cast. The header comment itself warns that the context must be an Activity, and a service or application context throws `ClassCastException` in the constructor. All current callers pass an Activity, some through `getActivity()`, and that must keep working with exactly the same numbers. So I read the metrics through a small helper. If `context instanceof Activity`, it uses the same window-manager path as today. Otherwise it copies `context.getResources().getDisplayMetrics()` into a fresh `DisplayMetrics` with `setTo`, so the shared resources object is never handed around. I keep the `Activity` import because the Activity path still uses it.

The third problem is timing. The size is fixed once, in the constructor. Some callers keep a dialog in a field and show it more than once, which the course deleter's `mDialog` probably does. If the screen size changes in between, through rotation on an activity that handles its own configuration changes or through a change in split-screen mode, the stored width is stale. I override `onStart`, which `Dialog` calls each time the dialog is shown. It calls `super.onStart()` and then the same sizing routine. `initView` also calls that routine once after `setContentView` and `setGravity`, so the attributes are correct even before the first show, as they are today.

`getContext()` on a dialog returns a themed wrapper, not the Activity, so it is no good for the Activity check. The class therefore keeps the constructor's context in a private field, set at the top of `initView`. All three constructors go through `initView` after `super(...)`, and `Dialog`'s constructor never calls `onStart`, so the field is always set before the sizing routine can run.

The ratio constants are `double`, not `float`, and that matters. Today the code multiplies by the double literal `0.9`. For a 1080-pixel-wide screen, `1080 * 0.9` comes out at 972.0 in double arithmetic, and the cast gives 972. With `0.9f` the product is computed in float and rounds to 972.0, and the cast gives 972. Keeping `double` keeps every current width identical to the pixel.

Take an Activity on a 1080 × 1920 display. Today the window is 972 pixels wide, and a message of, say, eighty lines makes it taller than 1920, so the buttons are off screen. With the new lines, the width is still 972. The message view is capped at `(int) (1920 * 0.5)` = 960 pixels, the text scrolls within that space, and the title and button stay on screen. A two-line message is far shorter than 960 pixels, so the cap has no effect and the dialog looks exactly as it does now.

Now take a dialog built from an application context. Today the cast in `initView` throws before the constructor returns. With the new lines, the helper takes the resources path. On the same display, the resources metrics report the same width, so the window is again 972 pixels wide with a 960-pixel cap on the message.

The button logic stays as it is. That includes the two click handlers that run the listener and then `dismiss()`, the initial `GONE` state, `setBtCount`, and both button setters. `setTitle` is also unchanged. So every current caller, including the ones that pass `null` as the negative listener and the ones that call `setBtCount(1)` before `setPositiveButton`, behaves as it does today.

The sizing routine skips the message cap if `tvMessage` is null, and the scrolling setup in `initView` has the same guard. This matches the class's habit of checking views before touching them. The header comment's last sentences, which demand an Activity, become false, so I rewrite them. The new text says that any context works and how each kind is measured, that a long message scrolls past half the screen height, and that the sizes are recomputed on every show.

A test should check three things. Building the dialog from a non-Activity context no longer throws. On a 1080-pixel-wide display the window width is still 972, for both kinds of context. After `show()`, the message view's maximum height equals half of `heightPixels`, and after `setMessage` on a scrolled view, the scroll position is back at zero. A test that changes the display size between two `show()` calls would confirm that `onStart` recomputes the width.

@@ -2,14 +2,17 @@
  * Centered dialog at 90% of the screen width, with a title, a message and up to two buttons that
  * start hidden. setNegativeButton shows and labels the first button, and setPositiveButton the
  * second. Each tap runs the matching listener, if one is set, and then dismisses the dialog.
- * Whichever constructor is used, the context must be an Activity, because the display size is read
- * through a cast.
+ * A message taller than half the screen height scrolls inside the dialog instead of pushing the
+ * buttons off screen. Both sizes are worked out again each time the dialog is shown. Any context
+ * works: an Activity's display is measured through its window manager, any other context through
+ * its resources.
  */
 package com.jalnorio.fzxxnew.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,14 @@
 	private TextView tvTitle;
 	private TextView tvMessage;
 
+	/** Share of the screen width the dialog takes. */
+	private static final double WIDTH_RATIO = 0.9;
+	/** Share of the screen height the message may take before it scrolls. */
+	private static final double MESSAGE_HEIGHT_RATIO = 0.5;
+
+	/** The context given to the constructor; getContext() returns a themed wrapper instead. */
+	private Context ownerContext;
+
 	public interface OnBtClickListner {
 		void onClick();
 	}
@@ -50,12 +61,18 @@
 	OnBtClickListner negativeListener;
 
 	private void initView(Context context) {
+		ownerContext = context;
 		View v = View.inflate(context, R.layout.dialog_prompt, null);
 		setContentView(v);
 		tvTitle = (TextView) v.findViewById(R.id.tv_title);
 		tvMessage = (TextView) v.findViewById(R.id.tv_message);
 		tv_bt1 = (TextView) v.findViewById(R.id.tv_bt1);
 		tv_bt2 = (TextView) v.findViewById(R.id.tv_bt2);
+		// A long message scrolls within its capped height so the buttons below stay reachable.
+		if (tvMessage != null) {
+			tvMessage.setVerticalScrollBarEnabled(true);
+			tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 		// tv_bt2 is the positive button and tv_bt1 the negative one. The listener runs before
 		// dismiss, so it still sees the dialog open.
 		tv_bt2.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +102,47 @@
 
 		Window w = getWindow();
 		w.setGravity(Gravity.CENTER);
+		applyWindowSize();
+		setCanceledOnTouchOutside(true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed size since the dialog was built (rotation, split screen),
+		// so the width and the message cap are worked out again on every show.
+		applyWindowSize();
+	}
+
+	/**
+	 * Sets the window width to WIDTH_RATIO of the screen width and caps the message at
+	 * MESSAGE_HEIGHT_RATIO of the screen height.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics metrics = readDisplayMetrics(ownerContext);
+		Window w = getWindow();
 		WindowManager.LayoutParams attributes = w.getAttributes();
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		attributes.width = (int) (metrics.widthPixels * 0.9);
+		attributes.width = (int) (metrics.widthPixels * WIDTH_RATIO);
 		attributes.alpha = 1;
 		w.setAttributes(attributes);
-		setCanceledOnTouchOutside(true);
+		if (tvMessage != null) {
+			tvMessage.setMaxHeight((int) (metrics.heightPixels * MESSAGE_HEIGHT_RATIO));
+		}
+	}
+
+	/**
+	 * Measures the display through the Activity's window manager when there is one, and through
+	 * the context's resources otherwise, so the dialog no longer requires an Activity.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+		} else {
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
+		return metrics;
 	}
 
 	/**
@@ -108,6 +158,8 @@
 	public void setMessage(String message) {
 		if (tvMessage != null) {
 			tvMessage.setText(message);
+			// A reused dialog may have been scrolled; new text starts from the top.
+			tvMessage.scrollTo(0, 0);
 		}
 	}
 
